When a track's position element has a missing row or column entry, or one that is not a whole number, loading fails with a bare unchecked exception that does not say which track is at fault. Bad position data should instead surface as an IOException that names the track, says whether the row or column is wrong, and quotes any unreadable text. Valid files must load exactly as before.

When the position element exists, the constructor takes the first child for the row and then for the column, and hands its text straight to Integer.parseInt. Two kinds of bad input go wrong there. If the child is absent, item(0) returns null and the getTextContent call ends in a NullPointerException with nothing useful to say about the XML. If the text is not a plain integer, a NumberFormatException comes out that quotes the text but mentions neither the track nor whether it was the row or the column. The existing comment even documents that second outcome as normal.

Both are faults in the input rather than in the program, so an IOException suits them better, and the constructor has to be able to throw a checked exception for that. It already declares IOException, so no signature changes. Falling back to -1 for both indices, as happens when the whole element is absent, would be the easy alternative, but it would make a damaged position look like a track that deliberately has none. I prefer to stop with a clear message.

The row and column need identical treatment, so I put the lookup, the missing-child check and the parse in one private static helper and call it twice. The messages use the plain words row and column, passed in as a label, along with the track name that the constructor already has. For unparsable text the NumberFormatException stays attached as the cause, so no detail is lost for anyone reading a stack trace.

Take a track named walk. With row text 2 and column text 5, the fields become 2 and 5 both today and afterwards. With row text 2a, today's result is a NumberFormatException; the new result is an IOException reading "Track 'walk' has an invalid row index: '2a'". With a good row and no column child, today's NullPointerException becomes "Track 'walk' has a position element without a column index". If both entries are bad, the row is reported, since it is still read first. I leave the accepted syntax alone: text with surrounding spaces is still rejected, and a negative integer still parses, because loosening or tightening that would alter which files load.

The visible difference for callers is the exception type on bad position data. Code that builds tracks must already deal with IOException, though it is worth checking that nothing upstream catches NumberFormatException specifically for this case. LabeledFile and ScanImportFrame only walk the tracks an archive returns, so they get the same objects for valid input. Tests should pin down the valid pair, the absent position element still giving -1 for both, a missing child for each index, and non-numeric text for each index, checking the message and, for the last, the cause.

@@ -287,11 +287,11 @@
         }
         String wI = LOOKUP_TABLE[30], rName = LOOKUP_TABLE[7], cName = LOOKUP_TABLE[23];
         Element wiEl = (Element) track.getElementsByTagName(wI).item(0);
-        // Integer.parseInt throws NumberFormatException when the row or column text is not a plain
-        // integer.
+        // A position element must hold both indices; a missing or malformed one is reported as an
+        // IOException that names this track.
         if (wiEl != null) {
-            this.rowIndex = Integer.parseInt(wiEl.getElementsByTagName(rName).item(0).getTextContent());
-            this.columnIndex = Integer.parseInt(wiEl.getElementsByTagName(cName).item(0).getTextContent());
+            this.rowIndex = parseGridIndex(wiEl, rName, "row", name);
+            this.columnIndex = parseGridIndex(wiEl, cName, "column", name);
         } else {
             this.columnIndex = -1;
             this.rowIndex = -1;
@@ -359,6 +359,24 @@
     }
 
     /**
+     * Reads one zero-based grid index from the position element. A missing child element, or text
+     * that is not a plain integer, becomes an IOException naming the track and the index; in the
+     * second case the NumberFormatException is kept as the cause.
+     */
+    private static int parseGridIndex(Element positionElement, String tagName, String label, String trackName) throws IOException {
+        final Node indexNode = positionElement.getElementsByTagName(tagName).item(0);
+        if (indexNode == null) {
+            throw new IOException("Track '" + trackName + "' has a position element without a " + label + " index");
+        }
+        final String text = indexNode.getTextContent();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Track '" + trackName + "' has an invalid " + label + " index: '" + text + "'", e);
+        }
+    }
+
+    /**
      * False when the track XML had no position element, because the constructor then sets both
      * indices to -1.
      */
